The polygon-drawing example labels each step with hand-typed strings such as "tap (300, 100)", written separately from the arguments passed to the gesture, so a label can silently stop matching the touch it describes. The labels also give only screen pixels, while the listener prints vertices in map units. A reader has to convert every step by hand to see where a vertex landed or whether the drag ended near the road end. Each tap and drag should announce itself from its real arguments and show both its screen point and its map point.

Today `run` prints a literal label and then performs the gesture: `System.out.println("tap (300, 100)")` followed by `tap(300, 100)`. The drag is written inline, with its own label and four `touch` calls sharing one down time. Nothing ties a label to the coordinates that follow it. If someone changes `tap(200, 300)` to another point and forgets the string, the output describes a tap that never happened.

The second gap is the unit mismatch. The class comment fixes the mapping: the screen point (x, y) is the map point (x - 200, 200 - y). The vertices the listener prints come from the graphic's geometry and are therefore probably in map units, while the labels are in screen pixels. After "tap (300, 100)" the reader has to work out that this is map (100, 100). The drag is worse. Its label says it goes "to (345, 245), near the end (150, -50) of a road", which mixes a screen point with a map point in one sentence.

I want the gestures to print themselves. `tap` prints "tap " plus its point before it dispatches anything, so the order of output matches today's, where each label comes before its gesture. The drag moves into a `drag` helper that takes the start, the intermediate move point and the end. It keeps the same timing: down at `clock += 1000`, moves at +100 and +200, up at +300, all sharing one down time. The run body then shrinks to three `tap` calls and one `drag` call. The event sequence is identical; only the printed text changes.

The labels need one small formatter, `at(x, y)`, which returns "(x, y) = map (x - 200, 200 - y)". It uses `Math.round` so the floats print as whole numbers and not as "100.0", which suits this example's whole-pixel coordinates. I considered `String.format` with "%.0f". That would bring in a locale question, and possibly a `Locale` import, for no gain here. Plain concatenation of rounded ints stays simple and locale-free. I also thought about keeping the literals and only appending map coordinates by hand, but that doubles the chance of drift rather than removing it.

The values follow directly. `tap(100, 100)` now prints "tap (100, 100) = map (-100, 100)". `tap(300, 100)` prints "tap (300, 100) = map (100, 100)". `tap(200, 300)` prints "tap (200, 300) = map (0, -100)". All three agree with the map points named in the file's header comment. The drag prints "drag (200, 300) = map (0, -100) to (345, 245) = map (145, -45)". That puts the end point (145, -45) right next to the road end (150, -50), so the nearness is visible without arithmetic. The intermediate point (280, 270) is not printed, because it is only the path of the finger, as before.

Some edge cases to check. The `200 - y` and `x - 200` differences never produce a negative zero that would print oddly, since `Math.round` returns an int. The "near the end of a road" remark moves from the printed text into a comment above the `drag` call, because the helper's label is generic. The "undo" label stays a literal because it is not a touch gesture. The `clock` comment still holds, since each gesture still adds 1000 before use, so the first tap still goes down at 2000 ms. The drag's comment about the shared down time moves into the helper's Javadoc. The class Javadoc's sentence about what is printed becomes incomplete and needs to mention the paired screen and map points.

Because `at` encodes the mapping with the literal 200, it depends on the `map.layout(0, 0, 400, 400)` bounds and the centring described in the class comment. I note that in its Javadoc instead of introducing a constant. A constant would call for rewriting the layout call as well, which goes beyond this task.

A check on this example should pin the printed step lines: the three tap lines, and the drag line with both of its map points, in the same order relative to the vertices lines as today. It should also confirm that the gesture timing is unchanged, with downs 1000 ms apart and the drag's events 100 ms apart.

@@ -33,7 +33,8 @@
 /**
  * Draws a polygon with snapping as an app would, Robolectric being the Android host: a 400 x 400
  * map at 1 m a pixel centred on (0, 0), so the screen point (x, y) is the map point
- * (x - 200, 200 - y). It prints the polygon's vertices after each step.
+ * (x - 200, 200 - y). Each tap and drag prints its screen points together with the map points they
+ * stand for, and the polygon's vertices are printed after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawPolygonExample {
@@ -90,23 +91,12 @@
             }
         });
 
-        System.out.println("tap (100, 100)");
         tap(100, 100);
-        System.out.println("tap (300, 100)");
         tap(300, 100);
-        System.out.println("tap (200, 300)");
         tap(200, 300);
-        // The screen point (345, 245) is the map point (145, -45), about 7 m from the road end
-        // (150, -50).
-        System.out.println("drag the last vertex from (200, 300) to (345, 245), near the end (150, -50) of a road");
-        // All four events of the drag share this down time, as MotionEvent expects within one
-        // gesture.
-        long down = clock += 1000;
-        touch(down, down, MotionEvent.ACTION_DOWN, 200, 300);
-        // The halfway point (280, 270) is the map point (80, -70).
-        touch(down, down + 100, MotionEvent.ACTION_MOVE, 280, 270);
-        touch(down, down + 200, MotionEvent.ACTION_MOVE, 345, 245);
-        touch(down, down + 300, MotionEvent.ACTION_UP, 345, 245);
+        // Drags the last vertex to the screen point (345, 245), the map point (145, -45), about 7 m
+        // from the road end (150, -50). The halfway point (280, 270) is the map point (80, -70).
+        drag(200, 300, 280, 270, 345, 245);
         System.out.println("undo");
         // Undo reports the restored shape through onGeometryUpdate, so one more vertices line is
         // printed.
@@ -118,6 +108,7 @@
      * count as a tap.
      */
     private void tap(float x, float y) {
+        System.out.println("tap " + at(x, y));
         long down = clock += 1000;
         touch(down, down, MotionEvent.ACTION_DOWN, x, y);
         touch(down, down + 20, MotionEvent.ACTION_UP, x, y);
@@ -131,4 +122,26 @@
         // after this call.
         event.recycle();
     }
+
+    /**
+     * Presses at the start, moves through the via point to the end and lifts there, 100 ms between
+     * events. All four events share one down time, as MotionEvent expects within one gesture.
+     */
+    private void drag(float fromX, float fromY, float viaX, float viaY, float toX, float toY) {
+        System.out.println("drag " + at(fromX, fromY) + " to " + at(toX, toY));
+        long down = clock += 1000;
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(down, down + 100, MotionEvent.ACTION_MOVE, viaX, viaY);
+        touch(down, down + 200, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(down, down + 300, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Names a screen point together with the map point it stands for, using the mapping in the
+     * class comment, which rests on the 400 x 400 layout: (x, y) is (x - 200, 200 - y) on the map.
+     */
+    private static String at(float x, float y) {
+        return "(" + Math.round(x) + ", " + Math.round(y) + ") = map (" + Math.round(x - 200) + ", "
+                + Math.round(200 - y) + ")";
+    }
 }
